On the pause menu, the sound on and sound off areas switch the moment a finger touches them. Only the shop icon lets the player cancel by sliding off before lifting. A careless touch or a scroll that starts on either sound area therefore changes the setting, and there is no sign of which control is being held.

All three pause controls should behave the same way. A control is held on press, cancelled by moving off it, and acts only when the finger lifts over it. The held control should look visibly dimmed. Any release should also clear a held press so it cannot linger.

The pause screen has three touch targets. The sound on area covers x 90–210 and y 480–525. The sound off area covers x 280–390 over the same y range. The shop icon's box covers x 350–415 and y 300–355. They behave in two different ways. Both sound areas do their work inside onPress. Sound on sets GameRandom.soundEnabled, calls updateMusic and plays the click, but only if sound was off. Sound off plays the click first, then clears the flag and calls updateMusic if sound was on. The shop icon only arms shopPressed on press. onMove disarms it when the finger leaves the box, and onRelease inside the box leaves for GameRandom.MENU while it is still armed. GameRandom sends press, move and release straight through to these three methods, so the split is entirely this class's own choice.

The immediate toggles are the weak spot. A finger that lands on a sound area by accident has already changed the audio setting and restarted or stopped the music before it lifts. Sliding away, which is how the shop icon cancels, does not help. On a touch screen the press-move-release pattern is what people expect, and the shop icon already proves it works here. I want all three controls to follow it.

There is also a smaller flaw in the shop handling. onRelease only looks at shopPressed when the release lands inside the shop box, and onPress never clears the flag when a press lands somewhere else. Suppose a press arms the shop and the finger lifts outside the box with no move event delivered first. shopPressed then stays true. A later press on empty space followed by a release on the icon would open the menu, even though that press never touched the icon.

Rather than add a second and third boolean beside shopPressed, I will track a single armed button as an int. It has four private constants: none, sound on, sound off and shop. Only one finger-down gesture exists at a time, so one field describes the state exactly. Separate flags could in principle be armed together. shopPressed is private, so replacing it touches nothing outside the class. The press handler sets the field from whatever lies under the finger, and that resets it to none for a miss, which removes the stale-state problem at its source.

The three rectangles currently appear three times for the shop, in onPress, onRelease and onMove, and once each for the sound areas. The new flow needs all three rectangles in all three handlers. So I will gather them into one private static lookup that returns the button under a point. It keeps the original order of checks and the original strict comparisons, so the borders behave exactly as before: x 90 or y 480 is still outside sound on. The regions do not overlap, since the shop's y range ends at 355 and the sound rows start above 480, so the order does not change any result.

onRelease becomes the place where work happens. It copies the armed button, clears the field unconditionally, and then acts only if something was armed and the release point maps to that same button. I keep the sound logic exactly as it was. Sound on changes nothing when sound is already on, and it plays its click after enabling, so the click can be heard. Sound off clicks first and then disables only if needed. The shop branch sets game.screenState to GameRandom.MENU and MenuScreen.action to 0, as it does today. onMove disarms whenever the finger is over a different button than the armed one, including no button. Sliding from sound on straight onto sound off therefore cancels rather than switching targets.

I have to decide where the click sounds go. The shop keeps its click on press, as now, so leaving through the shop sounds the same as before. The sound buttons click on release. Their click depends on the resulting state, and a click on press from the on button while sound is still off could not be heard anyway.

For feedback, the held button is drawn with a lower alpha. A small private helper draws a bitmap normally, or saves paint.getAlpha(), sets a fixed pressed alpha, draws, and restores the old alpha. Restoring matters because the Paint comes from the caller and is shared with the stage drawn just before. The shop icon at 360, 310 and the left and right button bitmaps at 95, 483 and 287, 483 go through this helper. The soundOn and soundOff marker bitmaps stay as they are, because they show the current setting, not the touch state. I considered dimming with a colour overlay instead, but changing alpha needs nothing beyond the Paint already in hand.

Two examples show the difference. With sound off, take a press at (150, 500), a move to (150, 600) and a release at (150, 600). Today the press alone turns sound on, calls updateMusic and clicks, and the move and release do nothing. With the new lines, the press arms sound on and the move lands on no button, which disarms it. The release finds nothing armed, so sound stays off. Now take sound on, with a press and a release both at (300, 500). Today the press clicks and turns sound off, and the release does nothing because the point is outside the shop box. Afterwards the press only arms sound off and dims the right button. The release at the same point matches, clicks, clears soundEnabled and calls updateMusic. The final state is the same, just at release time.

The header comment says the sound areas act at once on press and describes shopPressed. It becomes false, so I will rewrite it for the shared pattern. The comment inside onPress that lists the sound rectangles moves onto the lookup. The javadoc on onPress, which says the areas switch only when the state differs, still holds, but it now describes onRelease, so I will move it there. The field comment for shopPressed is replaced by one for the new field. Callers keep the same constructor and the same four public methods with the same signatures. The one difference they would notice is the intended one: sound changes when the finger lifts, not when it lands.

A test should pin these cases down. A press and release inside either sound area toggles only when the state differs. A press inside, a move outside and a release inside does nothing. A press on empty space followed by a release on the shop icon does not reach the menu. A press and release on the shop still sets MENU and resets MenuScreen.action. The paint's alpha after draw equals its alpha before draw, whether or not a button is held.

@@ -1,8 +1,9 @@
 /*
  * Draws the pause menu over the dimmed game stage and turns touches into sound switching or a
- * return to the menu. The two sound areas act at once on press. The shop icon works as a
- * press-move-release button: onPress arms shopPressed, onMove disarms it when the finger leaves
- * the icon, and onRelease inside the icon leaves the pause screen only while it is still armed.
+ * return to the menu. The two sound areas and the shop icon all work as press-move-release
+ * buttons: onPress arms the button under the finger, onMove disarms it when the finger leaves
+ * that button, and onRelease acts only when the finger lifts over the still armed button. The
+ * armed button is drawn dimmed so the player can see what will happen on release.
  */
 package com.pellerel.game;
 
@@ -24,40 +25,32 @@
 
 	int pageIndex;
 	
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_SOUND_ON = 1;
+	private static final int BUTTON_SOUND_OFF = 2;
+	private static final int BUTTON_SHOP = 3;
+
+	/** Alpha used to dim the button currently held down. */
+	private static final int PRESSED_ALPHA = 150;
+
 	/**
-	 * Set by a press on the shop icon and cleared by moving off it or by an armed release on it.
+	 * The button armed by the last press, kept while the finger stays on it and cleared by moving
+	 * off it or by any release.
 	 */
-	private boolean shopPressed;
+	private int pressedButton;
 
 	public PauseScreen(GameRandom game) {
-		shopPressed = false;
+		pressedButton = BUTTON_NONE;
 		this.game = game;
 	}
 
 	/**
-	 * The two sound areas switch only when the state differs.
+	 * Arms the button under the finger, or none for a miss; only the shop icon clicks on press.
 	 */
 	public final void onPress(float x, float y) {
-		// The area at x 90–210, y 480–525 turns sound on and the one at x 280–390 turns it off;
-		// each calls updateMusic after changing soundEnabled.
-		if ((y > 480f) && (y < 525f) && x > 90f && x < 210f) {
-			if (!GameRandom.soundEnabled) {
-				GameRandom.soundEnabled = true;
-				GameRandom.updateMusic(GameRandom.musicPlayer, GameRandom.musicTrack, GameRandom.musicContext);
-				GameRandom.playSound(1);
-			}
-		} else if ((y > 480f) && (y < 525f) && x > 280f
-				&& x < 390f) {
+		this.pressedButton = buttonAt(x, y);
+		if (this.pressedButton == BUTTON_SHOP) {
 			GameRandom.playSound(1);
-			if (GameRandom.soundEnabled) {
-				GameRandom.soundEnabled = false;
-				GameRandom.updateMusic(GameRandom.musicPlayer, GameRandom.musicTrack, GameRandom.musicContext);
-			}
-		} else if ((x > 350f) && (y > 300f) && (x < 415f)
-				&& (y < 355f)) {
-			// The shop hit box, x 350–415 and y 300–355, encloses the icon drawn at 360, 310.
-			GameRandom.playSound(1);
-			this.shopPressed = true;
 		}
 	}
 
@@ -74,7 +67,7 @@
 		BitmapDraw.drawRotated(g, this.backgroundBitmap, 240f, 452f, 180f, 192f, 172f,
 				paint);
 		g.drawBitmap(this.titleBitmap, 147f, 370f, paint);
-		g.drawBitmap(this.shopIconBitmap, 360f, 310f, paint);
+		drawButton(g, this.shopIconBitmap, 360f, 310f, paint, pressedButton == BUTTON_SHOP);
 
 		// soundOnBitmap marks the slot of the current setting, so with sound off it moves to 337,
 		// over the off area.
@@ -86,29 +79,74 @@
 			g.drawBitmap(soundOffBitmap, 337f, 478f, paint);
 		}
 
-		g.drawBitmap(this.leftButtonBitmap, 95f, 483f, paint);
-		g.drawBitmap(this.rightButtonBitmap, 287f, 483f, paint);
+		drawButton(g, this.leftButtonBitmap, 95f, 483f, paint, pressedButton == BUTTON_SOUND_ON);
+		drawButton(g, this.rightButtonBitmap, 287f, 483f, paint, pressedButton == BUTTON_SOUND_OFF);
 	}
 
+	/**
+	 * Acts on the armed button if the finger lifts over it. The two sound areas switch only when
+	 * the state differs. Any release clears the armed button.
+	 */
 	public final void onRelease(float x, float y) {
-
-		if ((x > 350f) && (y > 300f) && (x < 415f) && (y < 355f)) {
-			if (!shopPressed) {
-				return;
+		int armed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if ((armed == BUTTON_NONE) || (buttonAt(x, y) != armed)) {
+			return;
+		}
+		if (armed == BUTTON_SOUND_ON) {
+			if (!GameRandom.soundEnabled) {
+				GameRandom.soundEnabled = true;
+				GameRandom.updateMusic(GameRandom.musicPlayer, GameRandom.musicTrack, GameRandom.musicContext);
+				GameRandom.playSound(1);
 			}
-			shopPressed = false;
+		} else if (armed == BUTTON_SOUND_OFF) {
+			GameRandom.playSound(1);
+			if (GameRandom.soundEnabled) {
+				GameRandom.soundEnabled = false;
+				GameRandom.updateMusic(GameRandom.musicPlayer, GameRandom.musicTrack, GameRandom.musicContext);
+			}
+		} else if (armed == BUTTON_SHOP) {
 			// Leaving through the shop icon goes to GameRandom.MENU with MenuScreen.action reset
 			// to 0.
 			game.screenState = GameRandom.MENU;
 			MenuScreen.action = 0;
-			return;
 		}
 	}
 
 	public final void onMove(float x, float y) {
-		if ((!((x > 350f) && (y > 300f) && (x < 415f) && (y < 355f)) && (shopPressed))) {
-			this.shopPressed = false;
+		if ((pressedButton != BUTTON_NONE) && (buttonAt(x, y) != pressedButton)) {
+			this.pressedButton = BUTTON_NONE;
 		}
 	}
 
+	/**
+	 * The area at x 90–210, y 480–525 turns sound on and the one at x 280–390 turns it off. The
+	 * shop hit box, x 350–415 and y 300–355, encloses the icon drawn at 360, 310.
+	 */
+	private static int buttonAt(float x, float y) {
+		if ((y > 480f) && (y < 525f) && x > 90f && x < 210f) {
+			return BUTTON_SOUND_ON;
+		} else if ((y > 480f) && (y < 525f) && x > 280f && x < 390f) {
+			return BUTTON_SOUND_OFF;
+		} else if ((x > 350f) && (y > 300f) && (x < 415f) && (y < 355f)) {
+			return BUTTON_SHOP;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Draws a button bitmap, dimmed while it is held, and leaves the paint's alpha as it found it.
+	 */
+	private static void drawButton(Canvas g, Bitmap bitmap, float x, float y, Paint paint,
+			boolean pressed) {
+		if (!pressed) {
+			g.drawBitmap(bitmap, x, y, paint);
+			return;
+		}
+		int alpha = paint.getAlpha();
+		paint.setAlpha(PRESSED_ALPHA);
+		g.drawBitmap(bitmap, x, y, paint);
+		paint.setAlpha(alpha);
+	}
+
 }
